The white point over the splash guide pager is meant to slide from one guide point to the next as the user swipes the three guide images. Today it barely moves. Its left margin is set to the page index plus the scroll offset as raw pixels, so by the last page it has shifted about two pixels. It also does not follow the page that is really shown after the pager restores its state. The point should travel exactly one point-spacing per page and stay in step with the pager, so the indicator shows where the user is in the guide.

In onPageScrolled the listener takes the white point's RelativeLayout.LayoutParams and sets leftMargin to (int) (position + offset). ViewPager reports position as the page index and offset as a fraction from 0 to just under 1. That sum is an index, not a distance. Treated as pixels it stays between 0 and 2 across the whole guide. For example, halfway between the second and third page the pager reports position 1 and offset 0.5. Today that gives leftMargin = (int) 1.5 = 1 pixel. On the last page it gives 2 pixels. The point sits almost still while the guide images change under it.

The missing piece is the length of one step. The guide points are built with the point_size and point_margin dimensions, and the margin goes between neighbouring points. So the distance between the left edges of two points is probably one point width plus one margin. I can read both values from resources when the guide is set up. Then I don't have to measure views or depend on the layout listener firing first.

The code also overwrites leftMargin outright. That throws away whatever margin the layout gave the point to line it up with the first guide point. I want to keep that. I will read the point's layout params in setupGuidePages, right after the views are found. The inflated params are already there at that moment, before the pager has laid out or reported any scroll. If I captured the base inside the global layout callback instead, an early onPageScrolled during the first layout could change the margin before I read it. The base would then be wrong.

With those two numbers the position becomes base plus step times (position + offset), rounded. Suppose point_size is 10 px and point_margin is 20 px, with a base of 0. The halfway case then gives 45 px instead of 1. The last page gives 60 px instead of 2. I will put this in one private helper, moveIndicator(position, offset), because three callbacks need the same formula. The helper clamps the fraction between 0 and the last page index. Then an offset that overshoots at the edges of the pager cannot push the point past the row.

Rounding the last offset can leave the point a pixel short of a page when the pager settles. So onPageScrollStateChanged, which is empty today, will snap the point to viewPager.getCurrentItem() with offset 0 once the state is SCROLL_STATE_IDLE. I considered snapping in onPageSelected instead. ViewPager calls that as soon as a fling is released, while the settling scroll is still running. Snapping there would jump the point to the target page, and the next scroll callbacks would pull it back. Settling on idle avoids that flicker. onPageSelected keeps its one job, attaching the click listener to the last page, and I leave it alone.

The empty onGlobalLayout listener on the point is the natural place for the first placement. When the activity is recreated, the pager may restore a current item other than page 0. The point would still sit at the layout margin until the user swipes. In that callback I will remove the listener with removeGlobalOnLayoutListener, because the newer removeOnGlobalLayoutListener is missing on older API levels. Then I place the point on viewPager.getCurrentItem(). Removing the listener matters. Otherwise every later layout pass, such as the skip button text changing each second, would re-run the placement and fight the scroll position mid-drag.

The new state is two int fields, the step and the base margin. Both are filled in setupGuidePages before any pager callback can run, because the adapter and listeners are attached later in the same method. Nothing outside the indicator changes. The countdown, the advert handling, the enter layout, enterMain and the "news" preference are untouched. The adapter and the page list keep their behaviour too.

I am deliberately not changing where the grey guide points come from. The loop builds point ImageViews and LinearLayout params, but this code places neither, so the row the white point slides over probably comes from the layout itself. Reworking that is a separate question from the movement bug. Fixing the movement does not depend on it.

There are a few edge cases. An offset of exactly 0 on page 0 gives the base margin unchanged, which matches what the layout shows at start. The last page gives base plus two steps, and the clamp keeps overscroll there. If the dimensions resolve to 0, the point stays at the base, the same as a layout with no spacing. If guidePages ever holds a single page, the clamp upper bound is 0 and the point never moves, which is right.

A Robolectric test can build the activity through setup() and read the point's leftMargin. On a fresh activity it should equal the layout margin. After viewPager.setCurrentItem(2, false) and an idle state it should equal the base plus twice the sum of point_size and point_margin. Calling the page change listener's onPageScrolled with position 1 and offset 0.5 should give the base plus one and a half steps, rounded.

@@ -68,6 +68,15 @@
      */
     private int[] guideImages = new int[]{R.drawable.welcom_one, R.drawable.welcom_two, R.drawable.welcom_three};
     private SharedPreferences prefs;
+    /**
+     * Distance in pixels the white point travels per guide page: one point width plus the margin
+     * between neighbouring guide points.
+     */
+    private int pointStep;
+    /**
+     * Left margin the white point has in the layout, which marks the first guide page.
+     */
+    private int pointBaseMargin;
 
     /**
      * Created together with the activity, and set to null in onDestroy after its queue is cleared.
@@ -296,6 +305,12 @@
      */
     private void setupGuidePages() {
 
+        // The white point slides over the row of guide points, one step per page, starting from
+        // the margin the layout gives it. Both are read before any pager callback can move it.
+        pointStep = getResources().getDimensionPixelSize(R.dimen.point_size)
+                + getResources().getDimensionPixelSize(R.dimen.point_margin);
+        pointBaseMargin = ((RelativeLayout.LayoutParams) pointIndicator.getLayoutParams()).leftMargin;
+
         // Each pass builds one guide page from guideImages, in order.
         guidePages = new ArrayList<>();
         for (int x = 0; x < guideImages.length; x++) {
@@ -320,7 +335,10 @@
         pointIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
+                // Runs once: after the first layout the point is placed on the page the pager
+                // actually shows, which is not page 0 when the pager restores its state.
+                pointIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -344,16 +362,32 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int arg2) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointIndicator.getLayoutParams();
-                params.leftMargin = (int) (position + offset);
-                pointIndicator.setLayoutParams(params);
+                // offset is the fraction of the way to the next page, so the point covers the
+                // same fraction of one step.
+                moveIndicator(position, offset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // When the pager comes to rest the point is settled exactly on the shown page,
+                // so rounding of the last scroll offset leaves no gap.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
+    }
+
+    /**
+     * Places the white point over the guide point for position, moved offset of the way towards
+     * the next one. The fraction is kept within the first and last page, so an overscroll at
+     * either end cannot push the point past the row.
+     */
+    private void moveIndicator(int position, float offset) {
+        float pages = Math.max(0f, Math.min(position + offset, guidePages.size() - 1));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointIndicator.getLayoutParams();
+        params.leftMargin = pointBaseMargin + Math.round(pointStep * pages);
+        pointIndicator.setLayoutParams(params);
     }
 
     /**
